The update checker reports the download and install stages to callers incorrectly. When a download starts, the callback's onLatest fires, as if there were no new version. When the installer launches, onError fires, as if something had failed. Progress is only visible in the forced-update dialog. An ordinary update finishes silently, and the caller has no way to install it later except by building its own intent. If the user confirms the same version again, it is downloaded a second time.

Callers should get accurate start, progress, completion and install events for every update. The misleading onLatest and onError calls should stop. A package already downloaded should be installable on demand and reused rather than fetched again.

Today the download listener inside downloadApk has three hooks. In onStart, it shows a ProgressDialog when the update is forced and then calls callback.onLatest(). In onProgress, it pushes values into that dialog if one exists. In onComplete, it swaps the dialog for an install prompt on forced updates, calls callback.onDownloaded(uri), and launches the installer when info.isAutoInstall() is set. installApk starts by calling callback.onError() and then fires an ACTION_VIEW intent with the package-archive MIME type.

Two of these callback uses are simply wrong for what the methods mean. In checkUpdateWith, onLatest is the "already up to date" signal: it fires when the server code is not strictly higher than the installed one. Sending it again at the start of a download tells the caller the opposite of what is happening. In the same method, onError is the "check failed" signal, and installApk sends it on the success path, right before starting the installer. A caller that reacts to onError by showing a failure message or scheduling a retry would do so every time an install begins.

Beyond the wrong signals, there is a coverage gap. Progress is only observable through the ProgressDialog, and that dialog exists only when info.isForce() is true. For an ordinary, non-forced, non-auto-install update, the user confirms and the download runs. At the end, the only trace is callback.onDownloaded(uri). The class offers nothing to act on that Uri afterwards, because installApk is private. The caller would have to rebuild the same intent with the same flags and MIME type itself.

UpdateCallback is an interface defined elsewhere, and other code probably implements it. Adding abstract methods there would break those implementations, so I leave it alone. Instead, I give this class its own small nested listener, DownloadObserver, with onDownloadStart(UpdateInfo), onDownloadProgress(int, int), onDownloadComplete(UpdateInfo, Uri) and onInstall(Uri). A fluent setDownloadObserver sets it, matching setUrl and setIgnoreSameVersion. I considered piggybacking on UpdateCallback.onDownloaded for completion. The observer gets its own completion event anyway, so one listener covers the whole download phase, and it also carries the UpdateInfo, which onDownloaded does not.

The wrong calls go. onStart notifies the observer instead of calling callback.onLatest(), and installApk notifies the observer's onInstall instead of calling callback.onError(). A caller that passes an UpdateCallback will notice this. onLatest now fires only when the check finds no newer version, and onError only when the check itself fails. That is exactly what the task asks for. callback.onDownloaded keeps firing from onComplete as before.

For progress, onProgress keeps updating the dialog when one exists and then forwards the same progress and total to the observer. So a non-forced update can be tracked too. The values are passed through unchanged, the same way they reach progressDialog.setProgress, so the observer sees exactly what the dialog would.

The reuse part needs some state. In onComplete, I record the Uri and info.getVersionCodeInt() in two new fields before anything else happens there. Then I notify the observer's onDownloadComplete. After that the existing forced-prompt, onDownloaded and auto-install steps run in their current order. Notifying before them means that if the auto-install branch calls installApk, the observer has already seen completion before it sees onInstall.

With that state in place, the update dialog's positive listener gets a short branch after dialog.dismiss(). If downloadedUri is set and downloadedVersionCode equals the version code of the info being confirmed, it installs the stored package and returns. The network check and downloadApk are skipped. I compare version codes rather than Uri or apk URL because the version code is what this class already uses for every other decision about versions. The Uri alone cannot tell a stale package from a new one.

A public installDownloaded() returns false when nothing has completed yet. Otherwise it calls installApk with the stored Uri and returns true. getDownloadedUri() exposes the Uri itself, or null before any completion. These two give the non-forced, non-auto-install path a way to finish: the caller can show its own "install now" affordance and call one method, and the flags and MIME type stay in installApk.

Take an example. A caller set an UpdateCallback and an observer. Installed code is 12, the server reports 13, and the update is not forced and not auto-install. The user confirms on WiFi. Under the current lines, the callback receives onNewVersion, then onLatest when the download starts, and then onDownloaded. No progress reaches anyone, and nothing installs. Under the new lines, the callback receives onNewVersion and later onDownloaded. The observer receives onDownloadStart with the info, a stream of progress calls, and onDownloadComplete with the info and Uri. installDownloaded() then returns true and launches the installer, and the observer sees onInstall. callback.onError no longer appears.

A second example covers reuse. The same instance checks again, the server still reports 13, and the user confirms once more. Today a second downloader is created and the package is fetched again. With the change, downloadedVersionCode is 13, which matches, so installApk runs at once with the stored Uri. The observer sees onInstall and no new download events. If the server had moved to 14, the codes differ, and the usual WiFi check and download run as before.

There are edge cases to keep in mind. The reuse branch also covers forced updates. A forced update that already downloaded goes straight to the installer, without the progress dialog or the install prompt, which seems right since there is nothing left to wait for. The stored state belongs to the instance, and create returns a fresh instance on each call. Reuse therefore only helps a caller that keeps one checker around, as the version screen does with its field. If the downloaded file is removed from under us, the stored Uri still points at it, and the installer will report the failure itself. I do not try to probe the Uri, since I cannot be sure which scheme ApkDownloader hands back. A download that never completes leaves the previous record untouched, which is the conservative outcome.

Beyond this class, nothing needs to change. The version screen only calls create and checkUpdate, without a callback or observer. For it, the only difference is that confirming the same version twice in one session installs instead of downloading again. The class header comment gets a sentence about the observer and the reuse, so it keeps describing the flow accurately.

Tests should pin down a few things. callback.onLatest is not called when a download starts, and callback.onError is not called when an install starts. The observer receives start, progress with the values the downloader supplied, and completion with the matching info and Uri, for both forced and non-forced updates. installDownloaded returns false before any completion and true afterwards. A second confirmation with an equal version code starts no new download, while a higher code does.

@@ -5,7 +5,9 @@
  * code and the installed version code. A newer version opens an UpdateDialog, whose confirm button
  * either downloads at once on WiFi or first shows a data-usage warning. ApkDownloader then reports
  * progress to a ProgressDialog for forced updates and, on completion, may prompt for or start the
- * install.
+ * install. A DownloadObserver set through setDownloadObserver follows download start, progress,
+ * completion and install for every update, forced or not, and a package already downloaded for
+ * the same version code is installed again instead of being downloaded a second time.
  */
 package com.obleria.version;
 
@@ -35,6 +37,18 @@
     private ProgressDialog progressDialog;
     private ApkDownloader downloader;
     private UpdateCallback callback;
+    /**
+     * Receives download and install events; set through setDownloadObserver.
+     */
+    private DownloadObserver downloadObserver;
+    /**
+     * Location of the most recently completed download, or null before any download completes.
+     */
+    private Uri downloadedUri;
+    /**
+     * Version code of the package at downloadedUri; only meaningful while downloadedUri is set.
+     */
+    private int downloadedVersionCode;
 
     /**
      * When true, a version the user chose to ignore produces no dialog, toast or callback. It is
@@ -79,6 +93,36 @@
     public UpdateChecker setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * 设置下载与安装过程的监听器
+     * @param observer 下载监听器，传null取消监听
+     * @return UpdateChecker实例
+     */
+    public UpdateChecker setDownloadObserver(DownloadObserver observer) {
+        this.downloadObserver = observer;
+        return this;
+    }
+
+    /**
+     * 获取最近一次下载完成的安装包地址
+     * @return 安装包地址，尚未下载完成时为null
+     */
+    public Uri getDownloadedUri() {
+        return downloadedUri;
+    }
+
+    /**
+     * 安装最近一次下载完成的安装包
+     * @return 是否已发起安装
+     */
+    public boolean installDownloaded() {
+        if (downloadedUri == null) {
+            return false;
+        }
+        installApk(downloadedUri);
+        return true;
     }
 
     /**
@@ -170,9 +214,9 @@
                     progressDialog = new ProgressDialog(context);
                     progressDialog.show();
                 }
-                // 发送详细回调
-                if (callback != null) {
-                    callback.onLatest();
+                // 通知开始下载
+                if (downloadObserver != null) {
+                    downloadObserver.onDownloadStart(info);
                 }
             }
 
@@ -183,10 +227,21 @@
                     // The bar's value and maximum come straight from the downloader.
                     progressDialog.setProgress(progress, total);
                 }
+                // 通知下载进度
+                if (downloadObserver != null) {
+                    downloadObserver.onDownloadProgress(progress, total);
+                }
             }
 
             @Override
             public void onComplete(final Uri uri) {
+                // 记录已下载的安装包，同一版本再次确认升级时直接安装
+                downloadedUri = uri;
+                downloadedVersionCode = info.getVersionCodeInt();
+                // 通知下载完成
+                if (downloadObserver != null) {
+                    downloadObserver.onDownloadComplete(info, uri);
+                }
                 // For a forced update, the install prompt replaces the progress dialog. Its
                 // positive button starts the install, and its negative button finishes the
                 // Activity.
@@ -230,6 +285,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // 同一版本已下载完成时直接安装，不再重复下载
+                if (downloadedUri != null
+                        && downloadedVersionCode == info.getVersionCodeInt()) {
+                    installApk(downloadedUri);
+                    return;
+                }
                 // Only a connection NetworkStatus reports as WiFi goes straight to download;
                 // anything else first asks through showNetworkWarning.
                 if (!NetworkStatus.create(context).isWifi()) {
@@ -279,8 +340,9 @@
      * @param uri APK地址
      */
     private void installApk(Uri uri) {
-        if (callback != null) {
-            callback.onError();
+        // 通知即将安装
+        if (downloadObserver != null) {
+            downloadObserver.onInstall(uri);
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
         // setFlags replaces any earlier flags and grants the installer read access to the
@@ -293,4 +355,36 @@
         context.startActivity(install);
     }
 
+    /**
+     * 下载与安装过程的监听器
+     */
+    public interface DownloadObserver {
+
+        /**
+         * 开始下载安装包
+         * @param info 升级信息
+         */
+        void onDownloadStart(UpdateInfo info);
+
+        /**
+         * 下载进度更新
+         * @param progress 当前进度
+         * @param total 总量
+         */
+        void onDownloadProgress(int progress, int total);
+
+        /**
+         * 安装包下载完成
+         * @param info 升级信息
+         * @param uri 安装包地址
+         */
+        void onDownloadComplete(UpdateInfo info, Uri uri);
+
+        /**
+         * 即将发起安装
+         * @param uri 安装包地址
+         */
+        void onInstall(Uri uri);
+    }
+
 }
